Deleting words from a sensitive-word collection, or moving them to another one, takes effect at once and cannot be reversed from the detail screen. One wrong selection means retyping the words or hunting for them in the other collection. Let the last delete or move be taken back, with the same words returning to the collection on screen. The screen must be able to tell whether there is something to take back. The chance should lapse once the words are changed in another way or another collection is chosen. Existing calls must keep working as they do.

Today `deleteWords` hands the given words to the DAO, and `moveWordsToCollection` hands over their ids with the target id. Both then reload the list. Nothing about what was taken out survives the call, so once the reload lands the view model can no longer say which words left or how. The data needed to reverse the step is in the arguments and is simply dropped.

That matters because both calls take a whole collection of words, so a single slip can touch many entries. After a wrong move the words still exist, but somebody has to find them in the target and pick them out from what was already there. After a wrong delete they are gone and have to be typed again.

The smallest useful remedy is to remember one removal. I keep the words and a flag for whether they were moved or deleted, and offer `undoLastRemoval()`, which reverses it. A deleted set goes back through the DAO's `addWords`, and a moved set goes back through `moveSensitiveWords2Collection` with the current collection as the target. Both DAO calls are already used in this class, so no new query is needed.

Another way would be to delay the delete until some grace period passes. I don't want that: the header says edits go straight to the DAO and then reload, and a delayed write would leave the table and the screen disagreeing for a while. A full history of steps is also more than the need, since every older step would have to be checked against everything that happened after it.

Feeding the old texts into this class's own `addWords` is tempting for the delete case. It would build fresh entries from bare strings, though, so the restored words would get new creation times. Handing the kept `SensitiveWord` objects to the DAO returns the entries themselves. I expect the insert to keep an id that is already set, as is usual for a Room entity, but that should be confirmed on the DAO.

Take words "a" and "b" in collection 3, and a call to `deleteWords` with "a". Under the present lines "a" leaves the table, the list reloads, and nothing is left to restore. Under the new lines the same delete and reload happen, and `canUndoRemoval` also posts true. `undoLastRemoval()` then inserts the kept "a", posts false, reloads and returns true. A second call returns false and touches nothing.

Now take the same words moved to collection 5 while collection 3 is on screen. The present lines send the ids to 5 and forget where they came from. The new lines send them just the same, and a later undo sends those ids to 3. If the target is 3 itself, nothing leaves the screen, so no removal is remembered. The comparison has to read `this.collectionId`, because the parameter hides the property.

The undo must not outlive the situation it was made for. Suppose "a" is deleted, then typed in again, and then the delete is undone: the collection would hold "a" twice. The same happens if another word is renamed to "a" through `updateWord`. So a real insertion and an update both drop the pending undo. An add that ends up with nothing to insert changes no rows, and there the undo stays available.

Choosing another collection drops it as well, because a moved set would otherwise be sent to whatever collection is now on screen. The setter should do this only when the value differs. A screen that is recreated probably assigns the same id again to the surviving view model, and losing the undo on a rotation would be a surprise. The comparison has to come before `field` is overwritten.

The kept words must be a copy. A caller may well pass its live selection and clear it as soon as the list refreshes, and holding on to that collection would leave an empty undo. So the copy is taken right after the DAO call and before `loadWords()`. If the DAO throws, nothing is remembered. An empty argument is ignored, so it does not replace an earlier removal that can still be reversed.

Edits run on the caller's thread, which may or may not be the main one. For that reason `canUndoRemoval` is updated with `postValue`, and the remembered removal is marked volatile so that a write from one thread is seen by another. I don't add a lock: these calls come from user actions, one after another, and the class does not promise more than that for its other state.

The collection might also disappear while an undo is pending. Putting words back into it would leave entries that belong to nothing, so the undo looks the collection up first and throws `IllegalArgumentException` with the text 该敏感词集不存在 when it is missing. The remembered removal is cleared only after the DAO write has succeeded, so a failed undo can be tried again. One gap remains: a different screen writing the same text into this collection would not drop the undo. That is probably rare, and it is worth keeping in mind if such a path exists.

For existing callers the signatures and the order of DAO calls stay the same in `deleteWords`, `updateWord` and `moveWordsToCollection`. `SensitiveCollectionDetailActivity` creates the view model through `ViewModelLazy`, and the constructor does not change, so that keeps compiling. The screen gains something to observe and something to call, and the button or snackbar that uses them is separate work.

Tests should use an in-memory database or a fake DAO. They should pin that a deleted word returns with its id and creation time, that a moved word returns to its source, and that a second undo returns false. They should also check that inserting a word, updating one or switching collections drops the undo, while assigning the same `collectionId` again keeps it. One more case should clear the caller's collection right after `deleteWords` and confirm that the undo still restores everything.

@@ -2,7 +2,8 @@
  * Backs a screen showing one sensitive-word collection and its words. Setting collectionId to a
  * positive value starts two IO coroutines that post the collection and its words into LiveData.
  * Later edits go straight to the DAO on the caller's thread and then reload the word list. Most
- * calls need collectionId to be set first.
+ * calls need collectionId to be set first. The last delete or move of words can be undone until
+ * the words are changed in another way or another collection is chosen.
  */
 package com.velreno.write.view.activity.sensitive.collection_detail
 
@@ -32,6 +33,10 @@
      */
     var collectionId: Long = -1
         set(value) {
+            // Setting the same id again, as a recreated screen may do, keeps the pending undo.
+            if (value != field) {
+                forgetRemoval()
+            }
             // 值改变时同时更新集合数据
             field = value
             if (value > 0) {
@@ -43,6 +48,42 @@
     private val _wordList = MutableLiveData<List<SensitiveWord>>()
     val wordList: LiveData<List<SensitiveWord>>
         get() = _wordList
+
+    private class RemovedWords(
+        val words: ArrayList<SensitiveWord>,
+        val isMove: Boolean
+    )
+
+    // Edits run on the caller's thread, so this may be read and written from different threads.
+    @Volatile
+    private var lastRemoval: RemovedWords? = null
+
+    private val _canUndoRemoval = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoLastRemoval has something to put back. Every new removal posts true again.
+     */
+    val canUndoRemoval: LiveData<Boolean>
+        get() = _canUndoRemoval
+
+    /**
+     * Keeps a copy, because the caller may clear its own collection afterwards. An empty removal
+     * does not replace an earlier one.
+     */
+    private fun rememberRemoval(words: Collection<SensitiveWord>, isMove: Boolean) {
+        if (words.isEmpty()) {
+            return
+        }
+        lastRemoval = RemovedWords(ArrayList(words), isMove)
+        _canUndoRemoval.postValue(true)
+    }
+
+    private fun forgetRemoval() {
+        if (lastRemoval != null) {
+            lastRemoval = null
+            _canUndoRemoval.postValue(false)
+        }
+    }
 
     private fun checkCollectionId() {
         require(collectionId > 0)
@@ -106,6 +147,10 @@
             }
         }
         sensitiveWordDao.addWords(addedWordList)
+        // A new word may have the text of a deleted one, so undoing could create a duplicate.
+        if (addedWordList.isNotEmpty()) {
+            forgetRemoval()
+        }
         loadWords()
     }
 
@@ -113,8 +158,12 @@
         collectionId, text
     )
 
+    /**
+     * The deleted words can be put back with undoLastRemoval.
+     */
     fun deleteWords(words: Collection<SensitiveWord>) {
         sensitiveWordDao.deleteWords(words)
+        rememberRemoval(words, isMove = false)
         loadWords()
     }
 
@@ -122,6 +171,8 @@
         sensitiveWordDao.updateSensitiveWord(
             word
         )
+        // The word may now have the text of a deleted one.
+        forgetRemoval()
     }
 
     /**
@@ -130,7 +181,35 @@
      */
     fun moveWordsToCollection(collectionId: Long, words: Collection<SensitiveWord>) {
         sensitiveWordDao.moveSensitiveWords2Collection(words.map { it.id }, collectionId)
-        loadWords()
+        // Moving words into the shown collection takes nothing out of it.
+        if (collectionId != this.collectionId) {
+            rememberRemoval(words, isMove = true)
+        }
+        loadWords()
+    }
+
+    /**
+     * Puts the words of the last delete or move back into the shown collection and reloads the
+     * list. Returns false and changes nothing if there is no removal to undo. Throws if the
+     * collection no longer exists.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        checkCollectionId()
+        val currentCollectionId = collectionId
+        sensitiveWordDao.getCollectionById(currentCollectionId)
+            ?: throw IllegalArgumentException("该敏感词集不存在")
+
+        if (removal.isMove) {
+            sensitiveWordDao.moveSensitiveWords2Collection(
+                removal.words.map { it.id }, currentCollectionId
+            )
+        } else {
+            sensitiveWordDao.addWords(removal.words)
+        }
+        forgetRemoval()
+        loadWords()
+        return true
     }
 
     fun getWordsOfCollection(collectionId: Long) =
